Manifest entries whose paths use backslashes are not resolved to the cache file they name when the current manifest is checked, so an intact cache can be reported as broken. Such paths should be checked, and reported, exactly like their forward-slash equivalents.

buildRelativePath turns a manifest path into the relative path used for the check. It trims the value, drops leading forward slashes and removes one "files/" prefix, but it never touches backslashes, and its own comment says so. normalizePatchPath, which by its comment converts backslashes before stripping leading slashes, already accepts the other spelling. The same manifest path can therefore yield two different relative paths depending on which function handles it.

For "\files\gui.bpc", buildRelativePath finds no leading forward slash and no "files/" prefix, so it returns the string unchanged. On Android a backslash is an ordinary filename character, so the lookup most likely searches for a file that does not exist and reports it missing. With the new behaviour the result is "gui.bpc". "textures\a\b.bpc" likewise becomes "textures/a/b.bpc" instead of staying as it is, while "/files/mesh/x.bpc" gives "mesh/x.bpc" both before and after.

I make buildRelativePath delegate to normalizePatchPath rather than add a second replace call to it. Two copies of the same rule can differ, as these two functions do, and a single one cannot drift. The order matters too: the conversion has to come before the slash and prefix stripping, otherwise "\files\gui.bpc" would keep its leading slash and its "files" directory. Both comments describe the difference as current behaviour, so they have to change as well.

Only one "files/" prefix is still removed, so "files/files/x" remains "files/x". A path that is just a backslash now reduces to an empty string, which the check probably skips as it does other blank paths; that still has to be confirmed. GameStarter builds the validator with its defaults, and the start flow calls checkCache with false, so neither call needs to change, but a result can move from invalid to valid for such a manifest. A test should pair a manifest entry "\files\gui.bpc" with a matching commit and a gui.bpc of the right size and expect no problems, then change the size and expect one size mismatch whose entry is named "gui.bpc".

@@ -510,13 +510,13 @@
     }
 
     /**
-     * Trims, drops leading slashes, then removes one "files/" prefix. "/files/mesh/x.bpc" becomes
-     * "mesh/x.bpc", and "files/files/x" becomes "files/x". Backslashes are not converted here,
-     * unlike normalizePatchPath.
+     * Applies the same rules as the patch history, so both spell a path identically: backslashes
+     * become slashes, leading slashes are dropped, then one "files/" prefix is removed.
+     * "/files/mesh/x.bpc" and "\files\mesh\x.bpc" both become "mesh/x.bpc", and "files/files/x"
+     * becomes "files/x".
      */
     private fun buildRelativePath(entry: PatchFileEntry): String {
-        val normalizedPath = entry.path.trim().trimStart('/')
-        return normalizedPath.removePrefix("files/")
+        return normalizePatchPath(entry.path)
     }
 
     /**
@@ -725,7 +725,8 @@
 private const val DATE_MARKER_PREFIX = "date_marker_"
 
 /**
- * Unlike buildRelativePath, backslashes are converted before leading slashes are stripped. For
+ * Shared by manifest entries and patch history changes. Backslashes are converted before leading
+ * slashes are stripped, so that the "files/" prefix is recognised in either spelling. For
  * example, "\files\a.bpc" becomes "/files/a.bpc" and then "a.bpc".
  */
 private fun normalizePatchPath(path: String): String {
